A GIF shown in this view never stops animating while it sits in the window. As long as the view keeps being drawn, it asks for another frame, even after the caller no longer wants the animation, and nothing lets the caller halt it. Hiding the view or taking it off the window does not hold its place either: when it comes back, the movie jumps ahead by however long it was away. The movie should freeze on its current frame while the view is hidden, off the window, or paused through a new public `setPaused(boolean)`. It should then continue from that same frame.

Right now onDraw computes the frame purely from wall time. On the first draw, movieStart is set to the current uptime. Every later draw uses (now - movieStart) modulo the duration. Whenever the duration is positive, it ends with postInvalidateOnAnimation. So once the first frame is drawn, the animation has no notion of being stopped. It is a function of the clock, and the view keeps scheduling redraws for as long as drawing continues.

That causes two problems. There is no way for code that owns the view to say "hold this frame". The CallupFragment that sets R.drawable.callup_gain can only swap the image out. It cannot pause. The second problem is subtler. When the view is hidden, or its window goes to the background, frames are no longer drawn, but movieStart stays where it was. When the view is shown again, the elapsed time includes the whole hidden stretch, and the movie lands on some arbitrary later frame. For a looping animation that is mostly cosmetic. For one with a clear beginning and end it looks like skipping.

What I want is a single notion of "should this movie be playing right now". It is true only when the caller has not paused it, the view is attached, the view and its ancestors are visible according to isShown(), and the window is visible. When that condition turns false, the movie freezes at its current time. When it turns true again, playback resumes from that frozen time.

The freeze itself needs two fields: a boolean frozen, and frozenTime, which is the offset into the movie in milliseconds at the moment of freezing. I considered the alternative of keeping a running "movie time" that each draw advances by the delta since the previous draw. That changes the whole timing model, though. Keeping movieStart and shifting it on resume is smaller and keeps the existing modulo arithmetic intact. On resume, movieStart becomes now - frozenTime. For example, a movie frozen 300 ms in and resumed at uptime 9000 gets a start of 8700. The next draw then computes 9000 - 8700 = 300, exactly the frame it stopped on. Under the present code, the same movie, started at 1000 and shown again at 9000 after a long hide, would compute 8000 ms elapsed. With a 1000 ms duration, that lands at time 0 by coincidence. With a 700 ms duration, it lands at 8000 % 700 = 300, which matches where it was only by chance.

While frozen, onDraw uses frozenTime instead of touching movieStart. It also stops calling postInvalidateOnAnimation, so a paused but visible view redraws only when the system asks, for example on a relayout, and still shows the frozen frame, scaled and centred as before. The scaling and translation code stays as it is. Only the source of the time changes and the condition for asking for the next frame gains "&& !frozen".

The play state has to be re-evaluated from every place the inputs can change. That means setPaused, onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged (which covers this view and its ancestors) and onWindowVisibilityChanged. All of these funnel into one private method that compares the desired state with frozen and does nothing if they already agree. That guard matters because several callbacks can fire for a single transition. A second freeze must not overwrite frozenTime with a bogus value, and a second resume must not shift movieStart again.

Detaching needs its own flag rather than relying on isShown() or getWindowVisibility(). During onDetachedFromWindow the view probably still has its parent and attach info, because those are cleared after the callback returns. Both of those checks could therefore still report "visible" at exactly the moment I need to freeze. So I track attached myself, setting it in onAttachedToWindow and clearing it before updating state in onDetachedFromWindow.

Field initialisation order is an edge case worth thinking through. onVisibilityChanged can be invoked while the ImageView superclass constructor is still running, before this class's field initialisers run. That is why frozen and frozenTime rely on Java defaults (false and 0) rather than a sentinel like -1. If the callback does fire that early, attached is false, so the method freezes with movieStart equal to 0. I make that case produce frozenTime 0 rather than now - 0, so an unstarted movie freezes at its beginning. A later resume then sets movieStart to the current uptime, which is exactly "start now". If no early callback fires, the first onAttachedToWindow with a visible window finds play true and frozen false and leaves things alone, so the first onDraw starts the movie as it does today.

Since resume always sets movieStart to now minus a non-negative offset that is smaller than the uptime at which it was frozen, movieStart never becomes 0 after a resume. The existing "0 means not started" convention keeps its meaning. I still reword its doc comment. It is now the uptime at which time 0 of the movie falls, and a resume can set it as well as a playing onDraw.

setImageResource already resets movieStart to 0 when a new GIF is loaded. It now also resets frozenTime to 0 in the same spot. If the view is currently frozen, for example hidden or paused, the new movie will resume from its first frame rather than from the old movie's offset. The paused flag is left alone, because a caller who paused the view and then swaps the image presumably still wants it paused. Non-GIF images go through ImageView as before, and all of this only affects drawing while movie is non-null.

setPaused needs android.view.View only indirectly. The onVisibilityChanged override takes a View parameter, so the import has to be added. I also update the file's header comment, which currently says onDraw always asks for the next frame. That stops being true for a frozen movie.

A test should pin down a few things. After setPaused(true) at some elapsed time t and setPaused(false) later, the next drawn frame uses time t modulo the duration. A frozen onDraw does not post another invalidation. Setting a new GIF while paused shows time 0 on resume. Hiding and re-showing the view, through setVisibility(GONE) then VISIBLE, continues from the frame at hiding rather than jumping ahead. And a zero-duration movie still always shows time 0 and never schedules redraws, paused or not.

@@ -3,7 +3,9 @@
  * setImageResource looks at the resource's file name and, for a .gif, decodes it into a Movie and
  * resets the start time; the resource still goes to ImageView. While a Movie is held, onMeasure
  * sizes the view to the movie plus padding. onDraw then picks the frame from the time since the
- * first draw, scales it to fit and centres it, and asks for the next frame.
+ * first draw, scales it to fit and centres it, and asks for the next frame while the movie plays.
+ * The movie freezes on its frame while the view is hidden, off the window or paused by the caller,
+ * and goes on from that frame afterwards.
  */
 package engine.android.widget.common.image;
 
@@ -13,6 +15,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -31,9 +34,26 @@
      */
     private Movie movie;
     /**
-     * Uptime of the first drawn frame; 0 means not started, and the next onDraw sets it.
+     * Uptime at which the movie's time 0 falls; 0 means not started, and the next playing onDraw
+     * or a resume sets it.
      */
     private long movieStart;
+    /**
+     * Set by the caller through setPaused; the movie holds its frame while true.
+     */
+    private boolean paused;
+    /**
+     * Whether the view sits in a window; kept here because detaching still reports the old state.
+     */
+    private boolean attached;
+    /**
+     * True while the movie is held on frozenTime instead of following the clock.
+     */
+    private boolean frozen;
+    /**
+     * Time into the movie, in ms, at which it was frozen.
+     */
+    private long frozenTime;
 
     public GIFView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,11 +75,25 @@
                 movie = null;
             }
             movieStart = 0;
+            frozenTime = 0;
         }
 
         super.setImageResource(resId);
         // The measured size depends on the movie's size, so a new layout is needed.
         requestLayout();
+    }
+
+    /**
+     * Stops the movie on its current frame, or lets it go on from that frame. The movie also stops
+     * by itself while the view is hidden or off the window, whatever this is set to.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        updatePlayState();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -82,14 +116,21 @@
         }
 
         long now = SystemClock.uptimeMillis();
-        if (movieStart == 0) {
-            movieStart = now;
+        long time;
+        if (frozen) {
+            // A frozen movie keeps showing the frame it stopped on.
+            time = frozenTime;
+        } else {
+            if (movieStart == 0) {
+                movieStart = now;
+            }
+            time = now - movieStart;
         }
 
         int duration = movie.duration();
         // Example: duration 1000 and 2500 ms since the start give setTime(500); a zero duration
         // always shows time 0.
-        movie.setTime(duration > 0 ? (int) ((now - movieStart) % duration) : 0);
+        movie.setTime(duration > 0 ? (int) (time % duration) : 0);
 
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -103,9 +144,58 @@
         movie.draw(canvas, 0, 0);
         canvas.restoreToCount(save);
 
-        // Only a movie with a duration keeps asking for frames.
-        if (duration > 0) {
+        // Only a playing movie with a duration keeps asking for frames.
+        if (duration > 0 && !frozen) {
             postInvalidateOnAnimation();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePlayState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updatePlayState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayState();
+    }
+
+    /**
+     * Freezes the movie at its current time when it should stop playing, and shifts the start
+     * time on the way back so it goes on from that frame instead of jumping ahead.
+     */
+    private void updatePlayState() {
+        boolean play = attached && !paused && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (play == !frozen) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (play) {
+            // Example: frozen at 300 ms and resumed at uptime 9000 gives a start of 8700.
+            movieStart = now - frozenTime;
+            frozen = false;
+            invalidate();
+        } else {
+            frozenTime = movieStart == 0 ? 0 : now - movieStart;
+            frozen = true;
+        }
+    }
 }
